The template picker gives no sign of which template the user last tapped. Each tap goes straight to the host's click listener, and the list looks the same afterwards. A screen that lets the user try templates one after another therefore cannot show the current choice. It also cannot ask the adapter which template is chosen, or preselect one when it opens. Hosts should be able to opt into a highlight of the chosen row, set or read that choice, and get the chosen template back. Screens that do not opt in must behave exactly as they do now.

Today the adapter does three things for each row in onBindViewHolder. It takes the StyleBean at the position, loads bean.initPic into the icon and puts bean.descText into the name. It then attaches a click listener to itemLl that passes the bean to onClickListening. The header comment says plainly that no selection state is kept. A tap leaves nothing behind in the list. The host only learns about it through the callback, and it would have to build any highlight outside the adapter, which has no hook for it.

The gap shows whenever a screen lets the user browse templates before confirming one. Take three templates where the user taps row 1 and then row 2. Today both taps reach the listener, and all three rows look identical the whole time. The adapter cannot answer "which one is chosen?", and the host cannot mark row 0 as chosen when the screen opens.

I want the selection to live in the adapter itself, stored as selectedPosition and starting at RecyclerView.NO_POSITION. A selectionEnabled flag defaults to false. The host that creates this adapter only calls the constructor and setOnClickListening, so it never enables the flag. That keeps its behaviour unchanged: the listener still receives the same bean on every tap, and every row binds with itemLl.setSelected(false). That is the default state of a freshly inflated view anyway. Hosts that want the highlight call setSelectionEnabled(true). They can also call setSelectedPosition to preselect, or read getSelectedPosition and getSelectedBean later.

For the visual side I use View.setSelected on itemLl instead of hardcoding a colour, alpha or border in the adapter. Selected state is the platform's way to feed state_selected into the row's drawables, so the look stays in the layout where it belongs. The catch is that the highlight only shows if the pic_template_layout background, or a child's drawable, reacts to state_selected. That probably still needs a selector in the layout, and I will check it when wiring up a screen. The adapter's part stays correct either way. Painting a colour from code would tie every host to one look, and it would have to be undone when selection is off.

Rebinding after a selection change exposes a real weakness in the current binding handling. The adapter keeps a single binding field that onCreateViewHolder overwrites, and onBindViewHolder writes into that field, not into the holder it was given. That only works while every bind directly follows the creation of the same holder. A notifyItemChanged on an attached row breaks that, for example with no item animator or with payloads. In that case the rebind can reach an existing holder without a new inflate, and then the icon, caption and selected flag would land in whichever row was inflated last. Selection depends on notifyItemChanged, so each ViewHolder now carries its own PicTemplateLayoutBinding, and onBindViewHolder writes through viewHolder.binding. The ViewHolder constructor takes the binding and derives the root view from it, so the view field still holds the same root as before. I keep the adapter-level binding field and still assign it in onCreateViewHolder, because nothing requires removing it and other code in the package may read it.

setSelectedPosition has to handle a few edge cases. Any position outside the list, including negative values, becomes NO_POSITION, which also gives callers a way to clear the choice. Setting the current value again does nothing. When the value changes, the old and new positions are each refreshed with notifyItemChanged, skipping NO_POSITION. The notifications are sent only while selection is enabled, but the position is stored either way. So a host can preselect first and enable afterwards. setSelectionEnabled refreshes the stored row when the flag actually flips, so the highlight appears or disappears at once. getSelectedBean checks the bounds again before indexing. The list is the host's own object and may shrink behind the adapter's back, and in that case the method returns null instead of throwing.

In the click handler, the selection update runs before onClickListening is called. A host that calls getSelectedBean or getSelectedPosition inside its callback therefore already sees the tapped row. The handler uses the final position captured by onBindViewHolder, like the bean itself. Since every position has its own view type and holders are never shared between rows, the captured position always belongs to that row's bean. The callback signature and what it receives stay as they are.

With selection enabled, here is the earlier example of three templates, row 1 tapped, then row 2. The first tap moves selectedPosition from NO_POSITION to 1, refreshes only row 1, which binds with setSelected(true), and then the listener gets the row 1 bean. The second tap moves it from 1 to 2 and refreshes both rows, so row 1 binds false and row 2 binds true. getSelectedBean returns the row 2 bean. Calling setSelectedPosition(7) on that list clears the selection, refreshes row 2 to unselected, and getSelectedBean returns null.

I also need to correct the header comment, since its claim that no selection state is kept would become false. It should say the highlight is opt-in and off by default. The existing comment about rows not being recyclable stays accurate. The new holder comment explains why the holder owns its binding.

A test should check several things. With the default setup, every bound row has itemLl not selected, and a tap delivers the bean unchanged. With selection enabled, a tap updates selectedPosition before the listener runs, so the listener reads the new bean from getSelectedBean. Moving the selection refreshes both the old and new rows, and only one row ends up selected. An out-of-range position clears the selection. A preselection made while disabled shows up as soon as selection is enabled. Finally, it should check that a rebind without a fresh inflate, with the item animator set to null, writes into the row being rebound and not into another one.

@@ -1,7 +1,8 @@
 /*
  * Shows StyleBean templates, each as an image loaded from bean.initPic with a caption from
- * bean.descText. A tap hands the whole bean, not its index, to the host's OnClickListening. No
- * selection state is kept here.
+ * bean.descText. A tap hands the whole bean, not its index, to the host's OnClickListening.
+ * Optionally (off by default) the adapter also remembers the last tapped or preset position and
+ * marks that row as selected, so its drawables can show state_selected.
  */
 package cn.fenvomex.aimappingyl.adapter;
 
@@ -25,6 +26,9 @@
 public class PicTemplateAdapter extends RecyclerView.Adapter<PicTemplateAdapter.ViewHolder>{
     private List<StyleBean> list = new ArrayList<>();
     private Context context;
+    // Highlighting is opt-in; while it is off every row binds as not selected.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public PicTemplateAdapter(Context context, List<StyleBean> list) {
         this.context=context;
         this.list=list;
@@ -34,7 +38,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pic_template_layout, viewGroup, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
     PicTemplateLayoutBinding binding;
     @SuppressLint("SetTextI18n")
@@ -46,11 +50,18 @@
         if (list.size()>0){
             // final so the click listener can capture this row's bean.
             final StyleBean bean = list.get(position);
-            ImageLoad.loadImage(context,bean.initPic,binding.icon);
-            binding.name.setText(bean.descText);
-            binding.itemLl.setOnClickListener(new View.OnClickListener() {
+            final PicTemplateLayoutBinding rowBinding = viewHolder.binding;
+            ImageLoad.loadImage(context,bean.initPic,rowBinding.icon);
+            rowBinding.name.setText(bean.descText);
+            // Drives state_selected in the row's drawables; always false while selection is off.
+            rowBinding.itemLl.setSelected(selectionEnabled && position == selectedPosition);
+            rowBinding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Update the selection first so the host already sees it inside its callback.
+                    if (selectionEnabled){
+                        setSelectedPosition(position);
+                    }
                     if (null!=onClickListening){
                         // Passing the bean itself spares the host a lookup by index in its own
                         // copy of the list.
@@ -66,6 +77,57 @@
     public OnClickListening onClickListening;
     public void setOnClickListening(OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
+    }
+
+    /**
+     * Turns the highlight of the chosen template on or off. Off by default.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled){
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Chooses the template at position; a position outside the list clears the choice. The choice
+     * is kept while selection is off and shown once it is turned on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!selectionEnabled){
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen template's bean, or null when nothing is chosen.
+     */
+    public StyleBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public interface OnClickListening{
@@ -85,9 +147,12 @@
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        // Each holder keeps its own binding, so a rebind of this row writes into this row's views.
+        PicTemplateLayoutBinding binding;
+        public ViewHolder(PicTemplateLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
         }
     }
 }
